In LoadWeightedView, a column's weight leaves out members whose class name starts with one of two prefixes, but getGroup for that column lists them anyway. A column weighing 10 can therefore open into a group adding up to 14, and nothing explains the gap. For a given column index, I want to be able to get a group holding only the members that were summed into its weight, and the allocation count that the prefix rule kept out of it. Column weights, the total and what getGroup returns today must stay as they are.

The class makes two different decisions about which members belong to a column. While summing, the constructor skips a member whose class name starts with either prefix, then skips a member with no owner, and only then adds the allocation count to the owner's slot and to the total. When a column is opened, getGroup goes back to the root's members and keeps every one whose owner is the column's element. The prefix test plays no part there, and the comment in that loop says so openly.

The comment's own example shows the effect. A column owns two members with counts 10 and 4, and the second carries one of the prefixes. The constructor adds 10 to the column and 10 to the total. getGroup for that column then adds two items, 10 and 4, which come to 14. A reader comparing the column with its group finds 4 allocations too many, and the class offers no way to learn that the 4 is a skipped member rather than an error.

The information exists for a moment and is then lost. Inside the constructor loop each member is known to be summed, skipped by prefix, or without an owner, but only the sums survive. What is needed is to keep that outcome and let a caller ask for it by column index, in the same way as getGroup is asked.

The most direct idea would be to apply the prefix test in getGroup. I reject that because it changes what existing callers get: members that appear in a group today would vanish from it. The wide listing is also documented as deliberate and is useful in itself, since it is the one place where the skipped members can be seen. So getGroup keeps its result, and the narrower listing becomes a separate query, getWeightedGroup.

Another idea is an option on construction that turns the prefix test off, so that weights and groups agree. That alters the weights themselves, and with them the total and possibly the order of the columns, which is a different view rather than an explanation of this one. ExecutableFlagRule constructs the view with a single argument and also casts two handlers to this type as prevDet and nextDet, which looks like a comparison of two builds. Both uses are best served by one construction with one set of weights.

For the narrower group I could repeat the name test when the group is built. Then two copies of the rule would have to stay in step, which is how a listing and a weight drift apart. I prefer to record the members as the constructor handles them: weightedMembers receives a member right after its count goes into the total, and skippedMembers receives it in the prefix branch before the continue. The new group is then correct by construction, because it is drawn from exactly the members that were summed.

For the skipped amount I considered an array of sums indexed by the owner's index, like the weight slots. That would make the constructor index by the owner of a prefixed member, which it never does at present, since the prefix branch continues before getOwner is called. If such an owner ever had an index outside the array, a view that builds today would fail. Keeping the member in a list and comparing owners later avoids the new assumption. getSkippedCount walks that list and sums the counts of members whose owner is the column's element, the same identity comparison that the group loop uses.

With the example again, the constructor still gives the column 10 and the total 10, and getGroup still adds both items. getWeightedGroup for that index adds only the item with 10, and getSkippedCount returns 4. The weight plus the skipped count is 14, which is what the full group adds up to, so the gap now has a number. For a column with one member of count 7 and no prefix, both groups hold the 7 and the skipped count is 0.

Ownerless members need some care. One that passes the prefix test reaches the null check and continues, so it enters neither list. One that carries a prefix does enter skippedMembers, because the prefix test runs first, but its null owner never equals a column's element, so it contributes to no column's skipped count. That is right, because it would not have counted towards any column even without the prefix rule, and getGroup does not list it either. If every member of a column is skipped, getWeightedGroup gives a group without items and getSkippedCount carries the whole sum.

To avoid two versions of the group-building code, the existing body becomes a private buildGroup that takes the index and the members to look through. getGroup passes the root's members, as it uses now, and getWeightedGroup passes the recorded ones as an array. Both groups therefore get the same title and the same arguments to MergeableGraph. A caller showing them side by side has to label them itself, and I note that on the new method. The loop comment also needs rewording, because the selection of members now happens before the loop is reached and the outcome differs between the two queries.

The cost is one list reference for each summed or prefixed member, held as long as the view lives. The view already keeps the ClassInfo from which those members come, so this probably keeps few objects alive that would otherwise be freed. The recorded lists are fixed at construction, as the weights are, whereas getGroup asks the root again on each call. If the root's members could change afterwards, the new queries would still match the weights, which is the side they are meant to explain.

A test should build a view over a class that owns one plain member and one prefixed member, and pin four things: the column weight is the plain count, getGroup holds both items, getWeightedGroup holds only the plain one, and getSkippedCount equals the prefixed count. A second case should add a prefixed member without an owner and check that no column's skipped count moves. A third should give two columns one prefixed member each, so that a sum that ignores the owner would be caught.

@@ -3,6 +3,8 @@
  * columns with their total. Before it is summed, a member is skipped if its class name starts with
  * either of two prefixes or if it has no owner. getGroup lists the members of one column with
  * their raw allocation counts. It applies only the owner test, not the prefix test.
+ * getWeightedGroup lists only the members that were summed into the column, and getSkippedCount
+ * gives the allocation count that the prefix test kept out of it.
  */
 package app.codegen.rules;
 
@@ -15,11 +17,18 @@
 import app.parse.Label;
 import app.parse.MemberInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基于加载分布提供度量图形的接口。
  */
 final class LoadWeightedView extends ColumnarTable {
     private ClassInfo graph; //图的相关信息
+    //已计入列权重的成员
+    private final List<MemberInfo> weightedMembers = new ArrayList<MemberInfo>();
+    //因名称前缀而被跳过的成员，其中可能有没有所有者的成员
+    private final List<MemberInfo> skippedMembers = new ArrayList<MemberInfo>();
 
     /**
      * 创建方法图形视图，并初始化序号->Label 的数组；
@@ -51,6 +60,8 @@
             String className = memberInfo.getClassRef().getName();
             //跳过名称以指定前缀开头的成员
             if (className.startsWith(decodeText("")) || className.startsWith(decodeText(""))) {
+                // The owner is not looked at here, getSkippedCount matches it to a column later.
+                skippedMembers.add(memberInfo);
                 continue;
             }
             Element label = memberInfo.getClassRef().getOwner();
@@ -61,6 +72,8 @@
             freqs[label.index].addWeight(memberInfo.getAllocCount());
             // This applies the same filters as the column weights, so the total equals their sum.
             total += memberInfo.getAllocCount();
+            // Recorded here so that getWeightedGroup lists exactly the members that were summed.
+            weightedMembers.add(memberInfo);
         }
         super.compactColumns(freqs);
         //传给列表的总权重
@@ -89,16 +102,54 @@
      * @return              MemberInfo的Element之间的权重图
      */
     public MergeableGraph getGroup(int index) {
-        AccessFlags accessFlags = graph.getRoot();
-        MemberInfo[] memberInfos = accessFlags.getMembers();
+        // Lists every owned member, including those that the column weight skipped by prefix.
+        return buildGroup(index, graph.getRoot().getMembers());
+    }
+
+    /**
+     * 根据给出的索引值，获取只包含已计入列权重的成员的权重图；
+     * 标题与getGroup返回的图相同，需要区分时由调用者自行标注
+     * @param index         节点或边的索引
+     * @return              已计入该列权重的成员的权重图
+     */
+    public MergeableGraph getWeightedGroup(int index) {
+        MemberInfo[] memberInfos = weightedMembers.toArray(new MemberInfo[weightedMembers.size()]);
+        return buildGroup(index, memberInfos);
+    }
+
+    /**
+     * 根据给出的索引值，获取因名称前缀而未计入该列权重的分配数
+     * @param index         节点或边的索引
+     * @return              被跳过的成员的分配数之和，没有则为0
+     */
+    public long getSkippedCount(int index) {
+        Element label = getColumn(index);
+        long skipped = 0;
+        for (MemberInfo memberInfo : skippedMembers) {
+            // Skipped members without an owner match no column and are left out.
+            if (memberInfo.getClassRef().getOwner() == label) {
+                skipped += memberInfo.getAllocCount();
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * 用给出的成员中属于该列的部分构建权重图
+     * @param index         节点或边的索引
+     * @param memberInfos   供选择的成员
+     * @return              该列的权重图
+     */
+    private MergeableGraph buildGroup(int index, MemberInfo[] memberInfos) {
         Element label = getColumn(index);
         MergeableGraph relatedGraph = new MergeableGraph(decodeText("") + label.getFullName(true), decodeText(""),
                 true, this.graph.getHandle().hasHeartRate());
         //给Label添加memberInfos间联系权重
         for (int j = 0; j < memberInfos.length; j++) {
             MemberInfo memberInfo = memberInfos[j];
-            // The prefix filter is not applied here. If a column holds members with counts 10 and
-            // 4 and the 4 was skipped by prefix, the column weighs 10 but its group lists both.
+            // The prefix filter is not applied here, the caller has already chosen the members. If
+            // a column holds members with counts 10 and 4 and the 4 was skipped by prefix, the
+            // column weighs 10, getGroup lists both and getWeightedGroup lists only the 10.
             if (memberInfo.getClassRef().getOwner() == label) {
                 //在图中添加memberInfo与label的联系
                 relatedGraph.addItem(memberInfo.getClassRef(), memberInfo.getAllocCount());
